TwoRowTopButton sizes itself for the description it is constructed with and never again. A caller can already change the text of the description view, but the button keeps the width measured for the first text. A longer description therefore has too little room, and a shorter one leaves a gap.

Please give callers a public way to replace the description at runtime so that the button fits the new text. An expanded button should resize immediately. A collapsed one should stay collapsed and open to the new width the next time it expands. Existing calls should keep behaving as they do now.

The button's width comes from mDescWidth, and today mDescWidth only ever describes the constructor's text. Its own comment says so, and both constructor branches measure `value`, the string read from the attributes. In the branch that hides the description, the result is stored from a coroutine on Dispatchers.IO. In the branch that always shows it, the result is stored after the first layout and then goes straight into layoutParams.width.

The focus animation has the same limit. The comment in showFocusEffect states that the animators are built only once and that the expanded width stays fixed at the text width measured then. So even if something corrected mDescWidth later, widthExpand would still run to the old end value once it exists. The description view itself is reachable, since `return desc` hands it out to callers, but writing to its text changes neither mDescWidth nor the animators.

Take a density where 38dp is 76px and 30dp is 60px. A 60px description gives an expanded width of 60 + 76 = 136px. If a caller now puts a 100px text into desc, the button still opens to 136px, which is 40px short of the 176px that text needs. With the new setDescText, the same call stores 100 in mDescWidth, and the next expansion ends at 176px. If the button is already expanded, its width becomes 176px during the call.

I want one method that owns the whole change, because the text, the stored width, the animator end values and the current layout width have to agree. I could ask callers to write to the view and then request a remeasure, but forgetting the second step would leave exactly today's problem. I also leave setRadicalDescText alone. Callers already use it, for example on experienceTimeButton, and making it resize the button would change what they get.

For the animators I keep the existing instances and move their values with setFloatValues, rather than setting the fields to null so that they are rebuilt. If the collapse field were dropped while its animator was still running, a later collapse?.cancel() would find nothing to cancel, and the old animator could fight the next expansion over the width. Reusing the instances also keeps their listeners, so there is only one place where they are set up.

A text change can arrive in the middle of an animation. Changing the values of a running animator would make the width jump part of the way along a new range, so I end any running animation first. The order matters: expand ends before collapse. If focus was lost halfway through an expansion, part of the animator set may still be running beside the collapse, and ending the collapse last leaves the button at its 30dp width with the description hidden. The price is that the rest of that animation, at most a fraction of a second, is skipped.

After that, showDesc decides whether the layout is touched. When it is false the button is collapsed and has to stay at 30dp, so only mDescWidth and the animator values change. When it is true the new width is applied at once. If neither animator has been built yet, the safe calls in retargetWidthAnimators do nothing, and the first build picks up the new mDescWidth because realDescWidth reads that field first.

The two modes do not add the same amount to the text width. The always-visible branch uses 42dp in teenager mode and 38dp otherwise, while mDescBaseWidth is 38dp in both cases. If setDescText used mDescBaseWidth everywhere, a teenager-mode button would shrink by 4dp on its first text change. I therefore turn the constructor's local descBaseWidth into the field mFixedDescBaseWidth, so that the constructor and setDescText share one value for that mode.

The constructor's coroutine is the remaining hazard. If a caller sets a new text right after construction, the measurement of the original `value` can finish afterwards and overwrite the newer width. Both branches now go through storeInitialDescWidth, which still measures on Dispatchers.IO but returns to the calling dispatcher and stores the result only while mDescWidth is null. Both callers launch on Dispatchers.Main and setDescText belongs on the main thread, so the check and the write cannot interleave. In the collapsed mode the stored width may arrive slightly later than today, but realDescWidth already falls back to measuring the text itself.

Layout params need some care as well. The constructor casts them to LinearLayout.LayoutParams and throws for any other type, which is acceptable there because it runs after the first layout. setDescText can be called before the button has a parent, when layoutParams is still null, so applyButtonWidth uses a safe cast and returns. Nothing is lost in the always-visible mode, because the constructor's coroutine later finds mDescWidth already filled and applies the width of the new text.

Two smaller points are deliberate. An empty string is a valid description and measures 0, so an expanded button in the example density shrinks to its 76px base. The text is measured with desc.paint as it stands at the time of the call, so if focus has switched fake bold on, the width is taken in that style. I also do not skip the work when the text equals the current one, because the text may have been written straight to the view earlier, and in that case the stored width is the part that is wrong.

A test should pin the expanded and collapsed cases separately: 176px at once for the 100px text when expanded, and an unchanged 60px when collapsed, followed by 176px after showFocusEffect(true). It should also cover a call during an expansion and one during a collapse, and check that the second ends at 30dp with desc gone. Another case should set the text before the constructor's measurement finishes and assert that the newer width survives. Finally, a button whose text is never replaced should keep today's widths in both modes, including the 42dp addition in teenager mode.

@@ -103,8 +103,9 @@
     private var placeholder: Int
     private var placeholderDrawable: Drawable? = null
     /**
-     * Pixel width of the constructor's description text, filled in by a coroutine. While it is
-     * still null, showFocusEffect measures the text itself.
+     * Pixel width of the description text. A coroutine fills it in for the constructor's text, and
+     * setDescText replaces it for every later text. While it is still null, showFocusEffect
+     * measures the text itself.
      */
     private var mDescWidth: Int? = null
     private var vipStyle: Boolean
@@ -155,6 +156,11 @@
      * 76px gives 136px.
      */
     private val mDescBaseWidth = if (ChannelUtils.isInTeenagerMode()) VUIUtils.dp2px(38f) else VUIUtils.dp2px(38f)
+    /**
+     * Added to the text width instead of mDescBaseWidth when the description is always visible:
+     * 42dp in teenager mode, or 38dp otherwise.
+     */
+    private val mFixedDescBaseWidth = if (ChannelUtils.isInTeenagerMode()) VUIUtils.dp2px(42f) else VUIUtils.dp2px(38f)
 
     companion object {
         // Fresco resizes the icon to this square size.
@@ -237,8 +243,8 @@
         // background gap, and showFocusEffect expands it later.
         if (PluginSettings.inst().mIsHideButtonDescWhenUnfocused.enable()) {
             UIUtils.setViewVisibility(desc, View.GONE)
-            scope.launch(Dispatchers.IO) {
-                mDescWidth = desc.paint.measureText(value).roundToInt()
+            scope.launch(Dispatchers.Main) {
+                storeInitialDescWidth(value)
             }
 
             setPadding(paddingWidthWhenDescGone, 0, paddingWidthWhenDescGone, 0)
@@ -250,16 +256,12 @@
                 override fun onGlobalLayout() {
                     this@TwoRowTopButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     scope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            mDescWidth = desc.paint.measureText(value).roundToInt()
-                        }
+                        storeInitialDescWidth(value)
                         // The cast requires the parent to supply LinearLayout params; any other
                         // type throws here.
                         val layoutParams = rootView.layoutParams as LinearLayout.LayoutParams
-                        // Fixed width is text width plus 42dp in teenager mode, or 38dp otherwise.
                         // For example, 100px of text with 38dp = 57px gives 157px.
-                        val descBaseWidth = if (ChannelUtils.isInTeenagerMode()) VUIUtils.dp2px(42f) else VUIUtils.dp2px(38f)
-                        layoutParams.width = (mDescWidth ?: 0) + descBaseWidth
+                        layoutParams.width = (mDescWidth ?: 0) + mFixedDescBaseWidth
                         rootView.layoutParams = layoutParams
                         UIUtils.setViewVisibility(desc, View.VISIBLE)
                         setPadding(paddingWidth, 0, paddingWidth, 0)
@@ -295,6 +297,59 @@
 
     public fun getDesc(): TextView {
         return desc
+    }
+
+    /**
+     * Replaces the description line and fits the button to it; call it on the main thread. An
+     * expanded button is resized at once. A collapsed one stays collapsed and opens to the new
+     * width on the next showFocusEffect(true). A running width animation jumps to its end first.
+     */
+    fun setDescText(text: String) {
+        // The collapse ends last, so a button that is losing focus finishes at 30dp with desc
+        // hidden even if part of the expansion was still running.
+        if (expand?.isRunning == true) {
+            expand?.end()
+        }
+        if (collapse?.isRunning == true) {
+            collapse?.end()
+        }
+
+        desc.text = text
+        val descWidth = desc.paint.measureText(text).roundToInt()
+        mDescWidth = descWidth
+        retargetWidthAnimators(descWidth + mDescBaseWidth)
+
+        if (showDesc) {
+            val hidesDesc = PluginSettings.inst().mIsHideButtonDescWhenUnfocused.enable()
+            applyButtonWidth(descWidth + if (hidesDesc) mDescBaseWidth else mFixedDescBaseWidth)
+        }
+    }
+
+    /**
+     * Measures the constructor's text off the main thread. Call it from the main dispatcher, so
+     * that a width already stored by setDescText is never overwritten.
+     */
+    private suspend fun storeInitialDescWidth(text: String) {
+        val width = withContext(Dispatchers.IO) {
+            desc.paint.measureText(text).roundToInt()
+        }
+        if (mDescWidth == null) {
+            mDescWidth = width
+        }
+    }
+
+    private fun retargetWidthAnimators(expandedWidth: Int) {
+        // Animators that showFocusEffect has not built yet will read mDescWidth themselves.
+        val collapsedWidth = VUIUtils.dp2px(30f).toFloat()
+        widthExpand?.setFloatValues(collapsedWidth, expandedWidth.toFloat())
+        collapse?.setFloatValues(expandedWidth.toFloat(), collapsedWidth)
+    }
+
+    private fun applyButtonWidth(width: Int) {
+        // Without a parent there are no layout params yet.
+        val lp = layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.width = width
+        layoutParams = lp
     }
 
     private var radicalDescText: String? = null;
@@ -696,8 +751,8 @@
             showDesc = true
             setMwBgGapWidth(0f)
             UIUtils.setViewVisibility(desc, View.VISIBLE)
-            // Built only once, so the expanded width stays fixed at the text width measured at
-            // this first build.
+            // Built only once, for the text width known at this first build. setDescText moves the
+            // end value when it replaces the text.
             if (widthExpand == null || spacing == null || expand == null) {
                 val realDescWidth = mDescWidth ?: desc.paint.measureText(text).roundToInt()
                 // Example: from 30dp up to a 60px text plus the 76px base, which is 136px.
